Tidy up the card record handling so that each step is written only once. Today every method that touches the stored records repeats the long expression for reaching the card session. The check for missing or empty records and the parsing of the stored bytes are also written out each time. Finding a card by its id is done by two separate loops, and the merge step tracks its result in both a flag and an index. A later fix could easily reach one copy and miss another. Saving, removing, listing and looking up cards must behave exactly as now, with the same stored format and the same exceptions.

The job of this code is small: keep a JSON array of card entries, each with an id and a status, and read or rewrite it through the card session. The logic is simple, but it is spread over repeated fragments, so following one operation means rereading the same plumbing several times. I want the methods to say what they do with a card, and to have the shared steps in one place.

The most visible repetition is the expression that gets the session from the task executor's context. It appears when saving card data, when persisting the record list, when removing a card, when listing cards and when reading a card's value. All five spellings are the same apart from line wrapping. A small private method, getSession, can hold it. The calls sit in methods that declare MGException, so I declare it on the helper too. That is safe whether or not the lookup itself can raise it.

The second repetition is the test for stored records. Listing and merging ask whether the bytes are null or of length zero, while the value lookup asks the opposite question with both comparisons inverted. These are the same condition in two phrasings, and the reader has to check that for himself. I put it in hasRecords, which is true only for a non-null array with a non-zero length. Listing then negates it for its early return, and the other two branch on it directly.

Next to that test, each of the three methods builds a JSONObject from a UTF-8 string of the bytes. That decision about the charset belongs in one spot, so parseRecords takes it over. It still throws JSONException on malformed content, as the inline constructor calls do, and every method that calls it already lets that exception through.

The third repetition is the search. The merge step walks the array comparing the id field of each entry with the requested id, and the value lookup walks it again with the same comparison. The merge step also records the outcome twice, in a boxed Boolean called isExisting and in an int called index that starts at -1. The two always agree: the flag becomes true exactly where the index gets a position. An index alone is enough, so indexOfCard returns the position, or -1 when no entry matches.

The name of the id field needs some care. Each method obtains it through its own decode call with its own seed expression, and I do not want to treat those calls as interchangeable just because they look alike. So indexOfCard takes the field name as a parameter and each caller passes the result of the call it makes today, arguments untouched. For the same reason I leave the code that builds an empty record document in both methods and do not fold it into parseRecords. Merging those branches would mean claiming that two separately decoded texts are equal, and the refactoring does not need that claim.

Passing the name in has one small side effect. The field name is now worked out once before the search, where the present loops work it out again for every entry they visit. With an empty array it is decoded although no comparison follows, and with several entries it is decoded fewer times. The method already decodes the array's name just before, so this is no new kind of work, and no caller can notice it in a result.

With a single index, the end of the merge step flattens. Today the branch for present card data holds an inner if and else on the negated flag, with the new-entry case first. It becomes three sibling branches: no data means remove the entry if there is one, a known card gets its status updated, and otherwise an entry is created. The status and id are put under the same decoded names as before and in the same order for a new entry, so the written JSON keeps its shape.

Take a stored array with entries for cards A, B and C, and a save for B. The present loop sets isExisting to true and index to 1 and stops, and the status is then put on the object at position 1. With the new lines indexOfCard returns 1, the middle branch runs, and the same object receives the same status. For a save of an unknown card D, the present code ends with isExisting false and index -1 and appends an entry. The new code gets -1, falls to the last branch and appends the same entry.

Removal follows the same pattern. Removing C finds position 2 in both forms and drops that element. Removing D gives false today and -1 afterwards, and in both cases the array is left alone and written back. Because the remove call sits behind a check for an index of zero or more, the -1 never reaches it. Position 0 is the case most easily broken here, so the comparison has to be index >= 0 and not index > 0.

For the value lookup, the present method starts with an empty string, overwrites it on a match and breaks out. The new form returns an empty string straight away when the index is negative, and otherwise reads the field from the entry at that position. Looking up D yields "" both ways, and looking up B yields the string stored on the entry at position 1. If ids were ever duplicated, the first match still wins, since indexOfCard returns as soon as it finds one.

Failure cases deserve a look too. An entry that lacks the id field still raises JSONException when the search reaches it, and an entry after the match is still never examined. A null id still fails on the equals call only when there is at least one entry to compare with, because the call stays inside the loop with the id as the receiver. I keep that order of operands deliberately.

I considered a small class for a record entry, which would turn the array into objects on read and back on write. That would be heavier than the problem, and it would rebuild the whole document on every save, including any fields an entry might carry beyond the two handled here. Editing the JSON array in place keeps whatever is already stored. The public signatures stay as they are, which matters because the enrollment task saves cards as ACTIVE or IDV_METHOD_NOT_SELECTED and the digitization task removes them by id.

A test should pin the behaviour around the index, ideally against a fake or temporary session store: save a first card, save a second, update the first so that position 0 is exercised, then remove the first and check that the second survives. It should also look up an unknown id and expect an empty string, and list cards with both null and zero-length stored bytes and expect an empty collection. Whether the session can be replaced easily in a test still has to be checked, but having a single method that fetches it probably makes that easier to arrange.

@@ -39,14 +39,13 @@
 
     public static synchronized void saveCard(String digitalCardId, CardStatus cardStatus, byte[]
             digitalCardData) throws JSONException, MGException {
-        CardSession.getInstance(TaskExecutor.getInstance().getContext())
-                .storeCardData(digitalCardId, digitalCardData);
+        getSession().storeCardData(digitalCardId, digitalCardData);
         CardRecords.persistCard(digitalCardId, cardStatus, digitalCardData);
     }
 
     private static void persistCard(String digitalCardId, CardStatus cardStatus, byte[]
             digitalCardData) throws JSONException, MGException {
-        CardSession cardSession = CardSession.getInstance(TaskExecutor.getInstance().getContext());
+        CardSession cardSession = getSession();
         byte[] cardJson = cardSession.readRecords();
         cardJson = CardRecords.mergeCardJson(cardJson, digitalCardId, cardStatus,
                 digitalCardData);
@@ -56,17 +55,17 @@
     // Removes the card data and its entry from the stored card list
     public static synchronized void removeCard(String digitalCardId) throws JSONException,
             MGException {
-        CardSession.getInstance(TaskExecutor.getInstance().getContext()).deleteCardData(digitalCardId);
+        getSession().deleteCardData(digitalCardId);
         CardRecords.persistCard(digitalCardId, null, null);
     }
 
     public static Collection<MGCardLiteEntry> listCards() throws JSONException, MGException {
-        byte[] cardJson = CardSession.getInstance(TaskExecutor.getInstance().getContext()).readRecords();
+        byte[] cardJson = getSession().readRecords();
         List<MGCardLiteEntry> cardLiteEntries = new ArrayList<>(0);
-        if (cardJson == null || cardJson.length == 0) {
+        if (!hasRecords(cardJson)) {
             return cardLiteEntries;
         }
-        JSONObject jsonObject = new JSONObject(new String(cardJson, StandardCharsets.UTF_8));
+        JSONObject jsonObject = parseRecords(cardJson);
         JSONArray cardArray = jsonObject.getJSONArray(decode("",
                 -1 - android.os.Process.getGidForName("")).intern());
         for (int i = 0, len = cardArray.length(); i < len; i++) {
@@ -84,45 +83,33 @@
     private static byte[] mergeCardJson(byte[] cardJson, String digitalCardId,
                                         CardStatus cardStatus, byte[] digitalCardData)
             throws JSONException {
-        JSONObject jsonObject = (cardJson == null || cardJson.length == 0) ?
+        JSONObject jsonObject = hasRecords(cardJson) ? parseRecords(cardJson) :
                 new JSONObject(String.format(decode("",
                         KeyEvent.getDeadChar(0, 0)).intern(),
                         decode("",
-                        View.resolveSizeAndState(0, 0, 0)).intern())) : new JSONObject(new
-                String(cardJson, StandardCharsets.UTF_8));
+                        View.resolveSizeAndState(0, 0, 0)).intern()));
         JSONArray cardsArray = jsonObject.getJSONArray(decode("",
                 Color.rgb(0, 0, 0) + 16777216).intern());
-        Boolean isExisting = false;
-        int index = -1;
-        for (int i = 0, len = cardsArray.length(); i < len; i++) {
-            JSONObject entry = cardsArray.getJSONObject(i);
-            if (digitalCardId.equals(entry.getString(decode("",
-                    -1 - ExpandableListView.getPackedPositionChild(0L)).intern()))) {
-                isExisting = true;
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCard(cardsArray, decode("",
+                -1 - ExpandableListView.getPackedPositionChild(0L)).intern(), digitalCardId);
         if (digitalCardData == null) {
             // No card data given: remove the entry
-            if (isExisting) {
+            if (index >= 0) {
                 cardsArray.remove(index);
             }
+        } else if (index >= 0) {
+            // Update card status
+            cardsArray.getJSONObject(index).put(decode("",
+                    ViewConfiguration.getDoubleTapTimeout() >> 16).intern(), cardStatus);
         } else {
-            if (!isExisting) {
-                // New card: add an entry
-                JSONObject entry = new JSONObject();
-                float complexValue = TypedValue.complexToFloat(0);
-                entry.put(decode("",
-                        complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1).intern(), digitalCardId);
-                entry.put(decode("",
-                        ViewConfiguration.getJumpTapTimeout() >> 16).intern(), cardStatus);
-                cardsArray.put(entry);
-            } else {
-                // Update card status
-                cardsArray.getJSONObject(index).put(decode("",
-                        ViewConfiguration.getDoubleTapTimeout() >> 16).intern(), cardStatus);
-            }
+            // New card: add an entry
+            JSONObject entry = new JSONObject();
+            float complexValue = TypedValue.complexToFloat(0);
+            entry.put(decode("",
+                    complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1).intern(), digitalCardId);
+            entry.put(decode("",
+                    ViewConfiguration.getJumpTapTimeout() >> 16).intern(), cardStatus);
+            cardsArray.put(entry);
         }
         return jsonObject.toString().getBytes();
     }
@@ -130,10 +117,10 @@
     // Returns the stored value for the given digital card id, or an empty string
     public static synchronized String getCardValue(String digitalCardId) throws MGException,
             JSONException {
-        byte[] cardJson = CardSession.getInstance(TaskExecutor.getInstance().getContext()).readRecords();
-        JSONObject cardJsonObj = null;
-        if (cardJson != null && cardJson.length != 0) {
-            cardJsonObj = new JSONObject(new String(cardJson, StandardCharsets.UTF_8));
+        byte[] cardJson = getSession().readRecords();
+        JSONObject cardJsonObj;
+        if (hasRecords(cardJson)) {
+            cardJsonObj = parseRecords(cardJson);
         } else {
             // No previous records
             cardJsonObj = new JSONObject(String.format(decode("",
@@ -143,18 +130,38 @@
         }
         JSONArray cardsArray = cardJsonObj.getJSONArray(decode("",
                 ViewConfiguration.getLongPressTimeout() >> 16).intern());
-        String cardValue = "";
+        int index = indexOfCard(cardsArray, decode("",
+                ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), digitalCardId);
+        if (index < 0) {
+            return "";
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+        return cardsArray.getJSONObject(index).getString(decode("",
+                (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1).intern());
+    }
+
+    private static CardSession getSession() throws MGException {
+        return CardSession.getInstance(TaskExecutor.getInstance().getContext());
+    }
+
+    // Tells whether anything has been stored in the card list yet
+    private static boolean hasRecords(byte[] cardJson) {
+        return cardJson != null && cardJson.length != 0;
+    }
+
+    private static JSONObject parseRecords(byte[] cardJson) throws JSONException {
+        return new JSONObject(new String(cardJson, StandardCharsets.UTF_8));
+    }
+
+    // Returns the position of the first entry with the given digital card id, or -1
+    private static int indexOfCard(JSONArray cardsArray, String idName, String digitalCardId)
+            throws JSONException {
         for (int i = 0, len = cardsArray.length(); i < len; i++) {
-            JSONObject entry = cardsArray.getJSONObject(i);
-            if (digitalCardId.equals(entry.getString(decode("",
-                    ViewConfiguration.getMaximumFlingVelocity() >> 16).intern()))) {
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                cardValue = entry.getString(decode("",
-                        (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1).intern());
-                break;
+            if (digitalCardId.equals(cardsArray.getJSONObject(i).getString(idName))) {
+                return i;
             }
         }
-        return cardValue;
+        return -1;
     }
 
     public static void initKey() {
